The fee dialog with additional info shows its message as HTML, and a tapped link in it opens through the router. The fee banner dialog does not do this. If a banner text contains a link, the user sees raw markup and has nothing to tap, although this is the moment to decide whether to accept the fee. Links in a banner text should look and behave as they do in the additional info dialog, and tapping one should also close the dialog. Banner texts without links must look exactly as they do now, and the dialog's buttons must keep their behaviour.

The two fee dialogs treat their message differently. showFeeAlertDialog shows the dialog, finds the TextView under android.R.id.message, passes the message through setHtml with a link callback and sets LinkMovementMethod. showFeeBannerDialog hands banner?.text to setMessage and calls show(), and nothing happens to the text afterwards. A String given to setMessage is displayed as it stands, so an anchor element in a banner text appears as literal tags, and no part of it reacts to a tap.

Take a banner text that reads "Fee is 200, see tariffs", with the word "tariffs" wrapped in an anchor element. Today the dialog prints the opening tag, the word and the closing tag as characters. With the change, the user reads "Fee is 200, see tariffs", and "tariffs" is a link. Tapping it calls router.openDeepLink with the link and then dismisses the dialog, which is what the additional info dialog already does.

The rendering step exists already, but it is written inline in showFeeAlertDialog and tied to additionalInfo.message. I could copy it into the banner function, but then two blocks would have to agree on the view lookup, the callback and the movement method. I prefer to move it into one private function that takes the shown dialog and the message. Both dialogs call it, so a link cannot behave differently in one of them later. The parameter type is the appcompat AlertDialog, because that is what show() on MaterialAlertDialogBuilder returns, and this needs one import.

I do not want to send every banner text through setHtml. HTML rendering normally collapses line breaks and interprets characters such as an ampersand or a less-than sign, so a plain text could change its appearance. The banner path therefore checks for a closing anchor tag first, ignoring case. A text such as "Fee < 1% & no minimum" has no such tag, so it stays exactly as setMessage displayed it. I look for the closing tag rather than the opening one because the opening tag carries attributes and may be followed by any whitespace. A text with only bold markup also stays as it is now, since the need here is links. The additional info message keeps its unconditional HTML rendering, so nothing changes for it.

Null handling needs care in the move. At present additionalInfo.message!! is evaluated only inside the apply block, that is, only if the message view is found. As far as I know, the appcompat dialog removes that view when no message is set, so a null message probably does no harm today. If I wrote the assertion in the argument of the new call, it would run every time and could crash on a null message. Using ?.let at the call site avoids this: a null message simply skips the rendering. The banner does the same with banner?.text, which covers both a null banner and a null text.

The order of calls matters too. The message view can only be looked up once the dialog has been shown, so the banner function has to keep the result of show() and render afterwards, just as the other function does. If the lookup finds nothing, the plain message stays in place and no exception is thrown.

The banner's buttons are not affected. The positive button still opens the confirm step, and cancel still dismisses the dialog and calls router.onBack. A link tap does neither: it opens the link and closes the dialog, so the user has not accepted the fee and is not sent back by the router. That seems right to me for someone who only wants to read the details first.

A test should pin down four cases for the banner: a text with an anchor shows no tags, and a tap on it calls openDeepLink and closes the dialog; a text with an ampersand and a line break is displayed unchanged; an uppercase closing tag is recognised as well; and a null text shows the dialog without failing. For the additional info dialog, one test should confirm that a link still opens and dismisses as before, and another that a null message does not throw.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -277,17 +278,9 @@
             }
             .show()
 
-        // Looked up after show(), when the dialog's views exist. If the view is not found, the
-        // plain message stays and links are not clickable.
-        alertDialog.findViewById<TextView>(android.R.id.message)?.apply {
-            // additionalInfo.message must be non-null when the message view exists. A tapped link
-            // opens through the router and closes the dialog.
-            setHtml(additionalInfo.message!!) { link ->
-                router.openDeepLink(requireActivity(), link)
-                alertDialog.dismiss()
-            }
-            // Without LinkMovementMethod the links in the rendered HTML would not respond to taps.
-            movementMethod = LinkMovementMethod.getInstance()
+        // This message is always treated as HTML; a null message leaves the dialog as it is.
+        additionalInfo.message?.let { message ->
+            showMessageWithLinks(alertDialog, message)
         }
     }
 
@@ -295,7 +288,7 @@
         // Every banner field may be null, and a missing buttonText falls back to next_continue.
         // Continue opens confirm, while cancel dismisses the dialog and routes back through the
         // router.
-        MaterialAlertDialogBuilder(requireContext())
+        val alertDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(banner?.title)
             .setMessage(banner?.text)
             .setPositiveButton(banner?.buttonText ?: getText(kz.evnemex.core.R.string.next_continue)) { _, _ ->
@@ -306,6 +299,31 @@
                 router.onBack(requireActivity())
             }
             .show()
+
+        // Only a text that holds a link is rendered as HTML, so that line breaks and special
+        // characters in plain banner texts stay as setMessage shows them.
+        banner?.text?.let { text ->
+            if (text.contains("</a>", ignoreCase = true)) {
+                showMessageWithLinks(alertDialog, text)
+            }
+        }
+    }
+
+    /**
+     * Renders the message of an already shown dialog as HTML. A tapped link opens through the
+     * router and closes the dialog.
+     */
+    private fun showMessageWithLinks(alertDialog: AlertDialog, message: String) {
+        // The dialog's views exist only after show(). If the view is not found, the plain message
+        // stays and links are not clickable.
+        alertDialog.findViewById<TextView>(android.R.id.message)?.apply {
+            setHtml(message) { link ->
+                router.openDeepLink(requireActivity(), link)
+                alertDialog.dismiss()
+            }
+            // Without LinkMovementMethod the links in the rendered HTML would not respond to taps.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     override fun onAuthSuccess(data: AuthRequestData) {
